The crash-safe flag outlives the reason it was set. Once the remote member list has set it, taking the member off the list has no effect: the flag stays until the app version changes or the switch goes off. Make the flag follow the list, so that it clears when the check finds the current member, or a signed-out user, not on it. A flag backed by a local crash record must survive that, even for listed members, so crash records need checking for them too, and a match is reported as usual. A missing list should still change nothing.

The flag stored under LIBRARY_NAME is a single boolean with two independent writers. checkWhiteListCrash sets it to true when the current member id is in the remote list, and scanFuCrash sets it to true when the local crash records contain the library name. Both also write the app version under versionKey. Nothing in the cache says which of the two writers was responsible.

The gap sits in checkWhiteListCrash. When `currentUserId in list` is true the flag is written, but there is no branch for the opposite result. With the switch on and the version unchanged, a member who has been removed from the list goes through the function without any write. The only paths to false are a version mismatch and the switch being off, and the switch affects everybody at once.

Take member "42" with the switch on, the stored version equal to APP_VERSION_NAME and the flag already true because of the list. The remote list now holds only "7". Under the present lines the version check does nothing, `"42" in list` is false, and the function ends with the flag still true. The remote change never takes effect for that member.

The obvious fix is to write false whenever the member is not in the list. That is wrong, because most devices with a genuine crash record probably belong to members who were never listed. Their flag comes from scanFuCrash, and a plain else branch would wipe it at the next list check. So I need to know the cause before I clear anything, and the cause has to be stored, because the list check and the crash that led to the flag can belong to different runs of the app.

I therefore keep a cause beside the flag, under a new key built the same way as versionKey. It is "config" for the list, "crash" for a recorded crash and "none" after a clear. The existing boolean and the version entry keep their keys and meaning, so any code that reads the flag directly needs no change. Two separate booleans would also work, but then every reader would have to combine them, or the old flag would become a third value to keep in step.

The two causes are not equal. A recorded crash is evidence about this device, while a list entry is a remote decision that can be withdrawn. So markCrashFlag lets "crash" replace "config" but never the reverse: if isHeldByCrash is true, the stored cause is left alone and only the flag and version are written. For member "42" after removal, releaseListFlag finds "config" and clears the flag. With "crash" stored, it does nothing.

That rule exposes a second gap in scanFuCrash. Today the records are fetched only when the flag is false, so a member flagged by the list never has the records examined. If the library had also crashed on that device, the cause would stay "config" and removal from the list would drop a flag that the device still needs. The scan therefore has to run whenever the flag is not already held by a crash.

As an example, the flag is true because of the list and the local records contain the library name. The present lines see isCrashed as true, skip the records and track the event with no type. With the new condition the records are fetched, the match stores "crash", and the event with type "doFuCrashScan" is tracked. The untyped event is still tracked too, because isCrashed is read before the scan. On the next run isHeldByCrash is true, so only the untyped event remains.

For a device with no flag, the events do not change. isCrashed is false, the records are fetched, and a match leads to the typed event alone. Reading isCrashed once at the top matters here: if getLocalRecords happened to call back synchronously, reading the flag again afterwards would produce an extra untyped event on the very first detection.

Flags that are already stored have no cause. I do not want to guess, so an unknown cause counts as neither "config" nor "crash". The next scan fetches the records and stores "crash" if they match. If they do not match and the member is not listed, releaseListFlag leaves the flag alone, and the version reset or the switch clears it as before. If the member is listed, the cause becomes "config", which is the best explanation left at that point.

Two edge cases in the list check need a decision. A null member_list still returns before any comparison, since a missing list is not proof that somebody was removed. A missing member id falls back to an empty string, which is normally not in the list, so a signed-out user loses a flag that only the list had set. That follows from the flag belonging to the listed member, and the next check after sign-in sets it again.

Concurrency matters more now that a clear depends on a stored value. MainActivity starts checkWhiteListCrash through ThreadUtils.runAsync, while AppDelegate calls scanFuCrash, whose result arrives in a callback. Without a lock, the list check could read "config", the callback could store "crash", and the clear would then erase it. The version reset has the same kind of window between its read and its write. I put @Synchronized on the helpers that write the cause and the flag, so each read and the writes that depend on it run as one step.

The order of the writes also matters if the process dies halfway. clearCrashFlag resets the cause before the flag, so an interruption leaves a flag of unknown cause, which the next scan looks at again. markCrashFlag stores the cause first and the flag second. If only the cause was written, isHeldByCrash is still false, because it requires the flag as well, and the scan is simply repeated.

A test should pin down the combinations of cause and list membership. A flag set by the list is cleared when the member leaves, and a flag set by a crash record survives the same removal, including when the list had set it first. Listing a member whose flag is held by a crash must not change the cause to "config". A null list must leave the flag true, a version mismatch must reset both entries, and turning the switch off must clear the flag whatever its cause.

@@ -1,8 +1,10 @@
 /*
  * Keeps a crash-safe flag for a native library in CacheStore.cache. The flag is driven by a remote
  * switch and reset when the stored app version string differs. checkWhiteListCrash sets the flag
- * for members on a remote list, and scanFuCrash sets it when local crash records mention the
- * library. Both clear the flag when the switch is off and report through ApmSdk only after privacy
+ * for members on a remote list and takes it back once the current member is off the list, and
+ * scanFuCrash sets it when local crash records mention the library. The cause is stored beside the
+ * flag, so that leaving the list never clears a flag that a recorded crash has set. Both clear the
+ * flag when the switch is off and report through ApmSdk only after privacy
  * consent. fixFinalizerWatchdog separately stops the finalizer watchdog thread by reflection on
  * some older devices.
  */
@@ -29,6 +31,14 @@
      * Cache key holding the app version string at which the flag was last set.
      */
     private var versionKey = (LIBRARY_NAME + "_version")
+    /**
+     * Cache key holding what set the flag, one of the SOURCE values below. A flag stored without
+     * a cause matches none of them and is never cleared by the member list.
+     */
+    private val sourceKey = (LIBRARY_NAME + "_source")
+    private const val SOURCE_NONE = "none"
+    private const val SOURCE_CONFIG = "config"
+    private const val SOURCE_CRASH = "crash"
 
     /**
      * 白名单逻辑，由后台配置 fu_crash_white_list 控制
@@ -36,30 +46,26 @@
     fun checkWhiteListCrash() {
         val whiteList = GlobalConfigHolder.getV3ModuleConfig().fu_crash_white_list
         if (whiteList?.isEnabled() == true) {
-            //app升级后重置缓存
-            val versionCache = CacheStore.cache.getString(versionKey)
-            // Only false is written on a mismatch; the version key is updated solely when the flag
-            // is set to true.
-            if (versionCache != APP_VERSION_NAME) {
-                CacheStore.cache.putBoolean(LIBRARY_NAME,false)
-            }
+            resetOnUpgrade()
             val currentUserId =
                 ExtCurrentMember.mine(CommonModule.context).id ?: ""
             // With the switch on but no member list, the function returns after any version reset.
             val list = whiteList?.member_list ?: return
 
             if (currentUserId in list) {
-                CacheStore.cache.putBoolean(LIBRARY_NAME,true)
-                CacheStore.cache.putString(versionKey,APP_VERSION_NAME)
+                markCrashFlag(SOURCE_CONFIG)
 
                 PrivacyManager.runWhenAgreed("SolbeMexUtil"){
                     ApmSdk.cache.track("/faceUnity/crash_safe") {
                         put("type", "config")
                     }
                 }
+            } else {
+                // Only a flag that the list itself has set is taken back here.
+                releaseListFlag()
             }
         }else{
-            CacheStore.cache.putBoolean(LIBRARY_NAME,false)
+            clearCrashFlag()
         }
     }
 
@@ -68,23 +74,20 @@
      */
     fun scanFuCrash() {
         if ( GlobalConfigHolder.getV3ModuleConfig().fu_crash_white_list?.isEnabled() == true) {
-            //app升级后重置缓存
-            val versionCache = CacheStore.cache.getString(versionKey)
-            if (versionCache != APP_VERSION_NAME) {
-                CacheStore.cache.putBoolean(LIBRARY_NAME,false)
-            }
+            resetOnUpgrade()
 
-            // When the flag is already set, the event is tracked with no type; otherwise crash
-            // records are fetched through a callback and checked for the library name.
+            // Read before the scan, so that a crash found below is not also tracked as an already
+            // set flag.
             val isCrashed =  CacheStore.cache.getBoolean(LIBRARY_NAME,false)
             Log.i(TAG, "doFuCrashScan:: isCrashed=${isCrashed}")
-            if (!isCrashed) {
+            // Crash records are fetched through a callback and checked for the library name. This
+            // includes flags set by the member list, so that a real crash takes over as the cause.
+            if (!isHeldByCrash()) {
                 crash.CrashReporter.getLocalRecords({
-                    // A null or non-matching record set leaves the flag false.
+                    // A null or non-matching record set leaves the flag as it is.
                     if (it?.contains(LIBRARY_NAME) == true) {
-                        CacheStore.cache.putBoolean(LIBRARY_NAME,true)
+                        markCrashFlag(SOURCE_CRASH)
                         setFuCrashed(true)
-                        CacheStore.cache.putString(versionKey,APP_VERSION_NAME)
                         Log.i(TAG, "doFuCrashScan:: FUManager is crashed")
                         PrivacyManager.runWhenAgreed("SolbeMexUtil"){
                             ApmSdk.cache.track("/faceUnity/crash_safe") {
@@ -93,15 +96,65 @@
                         }
                     }
                 }, {})
-            } else {
+            }
+            // When the flag was already set, the event is tracked with no type.
+            if (isCrashed) {
                 PrivacyManager.runWhenAgreed("SolbeMexUtil"){
                     ApmSdk.cache.track("/faceUnity/crash_safe") {
                     }
                 }
             }
         }else{
-            CacheStore.cache.putBoolean(LIBRARY_NAME,false)
+            clearCrashFlag()
         }
+    }
+
+    /**
+     * app升级后重置缓存
+     */
+    @Synchronized
+    private fun resetOnUpgrade() {
+        // The version key is not written on a mismatch; it is updated solely when the flag is set
+        // to true.
+        if (CacheStore.cache.getString(versionKey) != APP_VERSION_NAME) {
+            clearCrashFlag()
+        }
+    }
+
+    /**
+     * Sets the flag and stores its cause. A recorded crash replaces the member list as the cause,
+     * never the other way round.
+     */
+    @Synchronized
+    private fun markCrashFlag(source: String) {
+        if (!isHeldByCrash()) {
+            CacheStore.cache.putString(sourceKey,source)
+        }
+        CacheStore.cache.putBoolean(LIBRARY_NAME,true)
+        CacheStore.cache.putString(versionKey,APP_VERSION_NAME)
+    }
+
+    /**
+     * Clears the flag if the member list is its only cause.
+     */
+    @Synchronized
+    private fun releaseListFlag() {
+        if (CacheStore.cache.getString(sourceKey) == SOURCE_CONFIG) {
+            clearCrashFlag()
+        }
+    }
+
+    @Synchronized
+    private fun clearCrashFlag() {
+        // The cause goes first: if the process dies in between, the flag that remains has no known
+        // cause and the next scan checks the crash records again.
+        CacheStore.cache.putString(sourceKey,SOURCE_NONE)
+        CacheStore.cache.putBoolean(LIBRARY_NAME,false)
+    }
+
+    private fun isHeldByCrash(): Boolean {
+        return CacheStore.cache.getBoolean(LIBRARY_NAME,false) &&
+            CacheStore.cache.getString(sourceKey) == SOURCE_CRASH
     }
 
     private fun setFuCrashed(crashed: Boolean) {
